The group list loses the user's place whenever it is rebuilt. The screen asks the server for the groups again every time the user comes back to it, for example after opening a group chat, and each answer rebuilds the list from scratch. Someone with many groups who scrolled down, opened one and pressed Back probably ends up at the top again. The same happens when the activity is recreated, such as on rotation. The list should come back showing the same groups as before, and the share picker should behave the same way.

The activity is a thin list screen. In init it reads an optional ChatShareLinkVo from the intent to choose between browsing mode and share-picker mode, and then calls request(). It calls request() again in onRestart, so every return from another activity triggers a new fetch through GroupHttpController. Both callbacks that receive data, updateView and updateViewLocally, do the same two things: they pass the list to the base class through the two-argument super.updateView(data, null) and then call initList().

The cost of that design is in the rebuild. initAdapter creates a brand-new GroupItemAdapter each time it is called, and in share mode that is a new anonymous subclass. initList probably attaches whatever initAdapter returns. Attaching a fresh adapter to a ListView moves it back to its first row. Nothing in this class records where the user was before the rebuild. So the usual flow of scrolling down, opening a group, coming back, onRestart, request(), a new response, and initList() most likely ends at the top of the list. The refresh in onRestart exists so that groups created or changed elsewhere show up. That is worth keeping, and it should not cost the user their scroll position.

Recreation has the same gap. After a rotation, init runs again and fires a request. The list stays empty until the answer comes back, and even if the framework saved a position for the ListView, it would apply it to an empty list before the data arrives. So the activity needs to keep the position itself and apply it once rows actually exist.

One option is to record the position in onRestart just before calling request(). I reject that because it only covers one path. updateViewLocally may deliver cached data and updateView may deliver server data a moment later, which means two rebuilds in a row, and a position captured once in onRestart would be spent on the first. The more reliable place is the rebuild itself. Right before handing new data to the base class, I note the first visible row and its pixel offset while the old adapter is still attached. Right after initList(), I reapply them. Every rebuild then keeps the user's place, whatever caused it.

This also removes the duplication between the two callbacks. Both will call one private rebuildList(data), which does remember, super.updateView(data, null), initList(), and restore. The comment saying the two-argument form is the one that stores the list moves with that call, so it stays accurate. Calling super.updateView from a private method is legal Java and keeps the same base-class method in use, so the base class sees exactly the calls it sees today.

To find the list, I use R.id.list_view, the id the class already returns from getBlurredView. Given listenerListView and that id, the widget is most likely a ListView, but I do not want the screen to crash if it turns out to be something else. So findGroupList checks with instanceof and returns null otherwise, and in that case both helpers do nothing. The worst outcome is then today's behaviour.

The position is a pair: getFirstVisiblePosition() and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting the padding on capture makes the round trip exact. A partly scrolled-off first row has a negative top, and setSelectionFromTop accepts that, so the row is put back exactly where it was rather than snapped to its edge.

Edge cases need care. If the list has no rows when a rebuild starts, which happens on the first answer after a fresh start or a recreation, rememberListPosition must not overwrite a pending position with row 0. So it returns early when getCount() is 0. If the new data is shorter than before, for example because the user left several groups, the saved row may no longer exist, so restore clamps it to getCount() - 1. If the new list is empty, restore keeps the pending value and tries again on the next rebuild instead of discarding it. Once a restore has been applied, the pending position goes back to -1, so the next rebuild captures fresh values rather than reusing old ones.

For recreation, onSaveInstanceState runs the same capture and writes the pending row and offset under two keys local to this class. onRestoreInstanceState reads them back, with -1 as the default for the row. I only store them in the fields and do not try to restore there. At that point the data has not arrived, and the first rebuild will find an empty list, skip the capture, and apply the saved values. onSaveInstanceState also runs when the activity simply goes into the background. Capturing there is harmless, because the next rebuild captures again before it restores.

An example with values: the user has 30 groups, has scrolled so that row 12 is first with its top 30 pixels above the list edge, and the list has no padding. Today, coming back from a chat fires request(), the answer reaches updateView, initList() attaches a new adapter, and the user probably sees row 0. With the new lines, rebuildList records 12 and -30 before the swap and calls setSelectionFromTop(12, -30) after it, so the same row shows at the same height. If the user had left groups in that chat and the answer has only 5 rows, the row clamps to 4 with offset -30, which puts the user at the end of the shorter list.

Share mode needs no special handling. Tapping a group there shares the link and finishes the activity, so it rebuilds only on its initial load and on returns before a choice is made. Those returns now keep the user's place as well. Nothing about the intents changes. start, share2Group and backToClearTop build the same intents with the same extra key and flags, and the last sentence of the class header comment gets one added clause so it still describes what the update callbacks do.

A test should drive the activity under Robolectric, the way the group card test already builds it from the started intent. It should deliver a list long enough to scroll, scroll it with setSelectionFromTop, deliver the list again through updateView, and assert that getFirstVisiblePosition() is unchanged. A second case should deliver a shorter list and expect the clamped row. A third should recreate the controller with a saved bundle and check that the first delivery after recreation lands on the saved row.

The only new imports are android.os.Bundle and android.widget.ListView, both from the platform. No resources, strings or server calls are involved.

@@ -3,13 +3,16 @@
  * ChatShareLinkVo arrives in the launching intent. Without one, the header shows an add button
  * that opens group creation. With one, tapping a group shares the link into that group's chat and
  * closes the list. The list is requested in init and again on every onRestart. Both update
- * callbacks hand the data to the base class and rebuild the list with initList.
+ * callbacks hand the data to the base class and rebuild the list with initList, keeping the
+ * first visible row and its offset across the rebuild and across recreation of the activity.
  */
 package com.talrovan.robot.view.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.talrovan.robot.R;
 import com.talrovan.robot.controller.GroupHttpController;
@@ -27,6 +30,12 @@
 public class GroupActivity extends BaseListActivity {
 
 	private ChatShareLinkVo linkVo;
+	private static final String STATE_LIST_POSITION = "group_list_position";
+	private static final String STATE_LIST_OFFSET = "group_list_offset";
+	/** First visible row to reapply after the next rebuild, -1 when there is none. */
+	private int pendingListPosition = -1;
+	/** Top of that row relative to the list's top padding, in pixels. */
+	private int pendingListOffset;
 	/**
 	 * Extra key for the share payload: share2Group writes it and init reads it back to pick the
 	 * mode.
@@ -83,6 +92,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied by the first rebuild that has rows, since the data arrives after the request.
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	@Override
 	protected int getBlurredView() {
 		return R.id.list_view;
 	}
@@ -121,14 +146,51 @@
 
 	@Override
 	public void updateView(List<BaseVo> data) {
-		// the two-argument form is the one that stores the list (BaseListActivity)
-		super.updateView(data, null);
-		initList();
+		rebuildList(data);
 	}
 
 	@Override
 	public void updateViewLocally(List<BaseVo> data) {
+		rebuildList(data);
+	}
+
+	private void rebuildList(List<BaseVo> data) {
+		// Taken while the old adapter is still attached, so the new one can land on the same row.
+		rememberListPosition();
+		// the two-argument form is the one that stores the list (BaseListActivity)
 		super.updateView(data, null);
 		initList();
+		restoreListPosition();
+	}
+
+	private ListView findGroupList() {
+		View view = findViewById(R.id.list_view);
+		return view instanceof ListView ? (ListView) view : null;
+	}
+
+	private void rememberListPosition() {
+		ListView listView = findGroupList();
+		// An empty list has no place to keep and must not overwrite a position saved earlier.
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListOffset = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		ListView listView = findGroupList();
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		// The list may have shrunk, e.g. after leaving groups, so stay within its rows.
+		int position = Math.min(pendingListPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingListOffset);
+		pendingListPosition = -1;
 	}
 }
